Pages can limit the date picker only with millisecond timestamps, and any bound of zero or below counts as no limit. A page holding a plain date such as 1950-01-01 must convert it first, and a limit before 1970 is silently dropped, which matters for fields like birth dates. Let a page give either limit as date text, with an optional format that defaults to year-month-day, and leave either one empty. Unreadable dates or formats, and a minimum later than the maximum, should come back through the page's callback as errors. Existing timestamp calls must behave as before.

The date picker entry point takes two `long` values and a callback id. It builds a map with the keys `minDate` and `maxDate`, putting the timestamp in when it is greater than zero and null otherwise, then passes the map to `widgetController.showDatePicker` and forwards the result through `postEventToJS`. So zero and every negative number share one meaning: no limit on that side.

That meaning is the root of the gap. Timestamps count from the start of 1970, so any earlier date is a negative number. For a lower limit of 1950-01-01 on a device at UTC+8, the page sends -631180800000. The comparison with zero is false, null goes into the map, and the picker is opened without the lower limit the page asked for. Nothing tells the page that its limit was ignored.

There is also a plain awkwardness. A page usually holds a date as text, probably as it came from a form or a record, and has to turn it into a number before calling. JavaScript reads a bare "2024-05-10" as midnight UTC, which gives 1715299200000, or eight in the morning at UTC+8. Local midnight there is 1715270400000. Reading the text on the device, in its own time zone, spares each page that trap.

The simplest-looking repair would be to let negative numbers through the existing method. I reject it, because pages can rightly pass -1 today to mean no limit, and that call would suddenly get a lower or upper bound at the end of 1969. The numeric method therefore keeps its comparison exactly, and its Javadoc now states what zero and below mean and where to go for earlier dates.

Text has no such clash, since an empty string is a natural way to say no limit and every real date stays available. So I add `showDatePickerByText`, taking a minimum, a maximum, a pattern and the callback id. I prefer a distinct name to an overload of `showDatePicker`: calls from a page carry loosely typed values, and a separate name makes it obvious at the call site which form is meant.

Both methods must end in the same controller call with the same map keys, so I move that part into a private `openDatePicker` that takes two nullable `Long` values. The numeric method maps zero and below to null before calling it, and the text method passes what it parsed. The keys are still always put, with null for an open side, so the controller receives the same map as before for every numeric call.

The pattern is optional. A null or blank one falls back to `yyyy-MM-dd`, held in a constant, while a page that needs a time of day can pass something like `yyyy-MM-dd HH:mm`. I fix the locale to `Locale.CHINA` instead of taking the device default, because some default locales bring a different calendar, and the year in the text would then be read against the wrong era.

Parsing has to be strict in two ways. By default `SimpleDateFormat` is lenient and would turn "2024-02-30" into the first of March, so I switch leniency off. It also happily stops after a valid prefix, so "2024-05-10abc" would pass. `parseDateBound` uses a `ParsePosition` and demands that the whole trimmed text is consumed, throwing `ParseException` otherwise. A wrong limit accepted quietly would repeat the very problem I am fixing.

Failures need to reach the page. The bottom sheet code already answers unusable input with code "-1", a short description and null data, then returns without opening anything. I follow that convention: "日期格式错误" covers unreadable dates and also an invalid pattern, which the `SimpleDateFormat` constructor reports as `IllegalArgumentException`. One catch handles both, so neither kind of bad input escapes the bridge method as an exception.

A minimum later than the maximum gets its own description, "日期范围错误", with the same code. Without this check the contradictory pair would go to the controller, and what the picker does with it is not something I want to rely on. Equal limits are allowed, since a range of one day is odd but meaningful. If either side is null there is nothing to compare, and the check is skipped.

Take the two inputs through the new method at UTC+8. A minimum of "1950-01-01" with an empty maximum and an empty pattern puts -631180800000 under `minDate` and null under `maxDate`. A minimum of "2024-05-10" with a maximum of "2024-05-01" opens nothing and calls back with "-1" and "日期范围错误". Sending 0 and 0 through the numeric method still yields two nulls, as it does now.

Some limits remain. With the default pattern a maximum means midnight at the start of that day; a day-level picker probably still offers the day itself, but that should be checked against the controller. It also has to be checked that the controller passes a negative `minDate` on to the widget rather than filtering it again. A two-digit year under `yyyy` is read literally as a year in the first century, so pages must send four digits.

The new method needs the `@JavascriptInterface` annotation like its neighbours, or pages cannot reach it. The bridge object is already registered with the web view under the name `widgetBridge`, so no registration has to change and the method becomes available to pages there. A page running inside an older build of the app will not find it, so shared pages should probably test for its presence before calling.

Tests should pin the map handed to the controller: positive, zero and negative numbers through the old method, then a pre-1970 date, an empty side and a custom pattern through the new one. They should also check that an impossible day, trailing characters, an invalid pattern and a reversed range each produce one callback with "-1" and never reach the controller. Fixing the time zone in the test keeps the expected timestamps stable.

@@ -9,8 +9,13 @@
 import com.th.supcom.hlwyy.tjh.doctor.controller.WidgetController;
 import com.xuexiang.xutil.common.CollectionUtils;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +24,11 @@
 public class WidgetBridge extends BaseBridge {
     // ============================= 属性/字段
 
+    /**
+     * 文本日期的默认格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private WidgetController widgetController;
 
     // ============================= 构造器
@@ -101,17 +111,45 @@
     /**
      * 调用{@link WidgetController#showDatePicker}
      *
-     * @param minDate
-     * @param maxDate
+     * @param minDate    最小日期，毫秒时间戳，小于等于 0 表示不限制
+     * @param maxDate    最大日期，毫秒时间戳，小于等于 0 表示不限制；
+     *                   1970 年以前的日期请使用 {@link #showDatePickerByText(String, String, String, String)}
      * @param callbackId 查看 {@link #postEventToJS(String, String, String, Object)}
      */
     @JavascriptInterface
     public void showDatePicker(long minDate, long maxDate, final String callbackId) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("minDate", minDate > 0 ? minDate : null);
-        params.put("maxDate", maxDate > 0 ? maxDate : null);
-        widgetController.showDatePicker(params, (code, desc, data) ->
-                postEventToJS(callbackId, code, desc, data));
+        openDatePicker(minDate > 0 ? minDate : null, maxDate > 0 ? maxDate : null, callbackId);
+    }
+
+    /**
+     * 调用{@link WidgetController#showDatePicker}，日期范围以文本形式传入，支持 1970 年以前的日期
+     * <p>
+     * 日期或格式无法解析、最小日期晚于最大日期时，不打开选择器，直接回调 code 为 -1 的错误
+     *
+     * @param minDate    最小日期文本，空表示不限制
+     * @param maxDate    最大日期文本，空表示不限制；格式中不含时间时，取当天零点
+     * @param pattern    日期格式，空表示使用 yyyy-MM-dd
+     * @param callbackId 查看 {@link #postEventToJS(String, String, String, Object)}
+     */
+    @JavascriptInterface
+    public void showDatePickerByText(String minDate, String maxDate, String pattern, final String callbackId) {
+        Long minTime;
+        Long maxTime;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(
+                    isBlank(pattern) ? DEFAULT_DATE_PATTERN : pattern, Locale.CHINA);
+            format.setLenient(false);
+            minTime = parseDateBound(minDate, format);
+            maxTime = parseDateBound(maxDate, format);
+        } catch (ParseException | IllegalArgumentException e) {
+            postEventToJS(callbackId, "-1", "日期格式错误", null);
+            return;
+        }
+        if (minTime != null && maxTime != null && minTime > maxTime) {
+            postEventToJS(callbackId, "-1", "日期范围错误", null);
+            return;
+        }
+        openDatePicker(minTime, maxTime, callbackId);
     }
 
     /**
@@ -163,4 +201,46 @@
         widgetController.showBottomSheetList(title, actionList, (code, desc, data) ->
                 postEventToJS(callbackId, code, desc, data));
     }
+
+    // ============================= 内部方法
+
+    /**
+     * 打开日期选择器
+     *
+     * @param minTime    最小日期，毫秒时间戳，null 表示不限制
+     * @param maxTime    最大日期，毫秒时间戳，null 表示不限制
+     * @param callbackId 查看 {@link #postEventToJS(String, String, String, Object)}
+     */
+    private void openDatePicker(Long minTime, Long maxTime, final String callbackId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("minDate", minTime);
+        params.put("maxDate", maxTime);
+        widgetController.showDatePicker(params, (code, desc, data) ->
+                postEventToJS(callbackId, code, desc, data));
+    }
+
+    /**
+     * 解析日期文本，要求整段文本都符合格式
+     *
+     * @param text   日期文本
+     * @param format 日期格式
+     * @return 毫秒时间戳，文本为空时返回 null
+     * @throws ParseException 文本不符合格式
+     */
+    private Long parseDateBound(String text, SimpleDateFormat format) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new ParseException(value, position.getIndex());
+        }
+        return date.getTime();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
